Addressing a player by UUID is both too loose and too strict today. A UUID copied without dashes, the 32-hex-digit form many tools and web lookups print, is not recognised, so commands and the admin search report no such player. At the same time, malformed strings such as "1-2-3-4-5" are accepted and silently become an unrelated UUID, which can edit or display progress for a player who never existed. Bare UUIDs should be accepted in the canonical dashed form and the undashed form, in either letter case, and anything else should be rejected.

Today `findHere` tries three things in order: a case-insensitive name match over the players of every level, then the player list lookup by name, and finally `UUID.fromString(nameOrUuid)`, turning an `IllegalArgumentException` into an empty result. `find` delegates to `findHere` first and only falls back to the profile cache when that is empty. So whatever `UUID.fromString` decides is a UUID decides what every command, and the admin search, resolve a bare UUID string to.

The problem is that `UUID.fromString` is not a validator. It requires four dashes, but any component may be shorter than its canonical width, and it zero-extends what it gets. The string "1-2-3-4-5" therefore parses to 00000001-0002-0003-0004-000000000005. A typo or a truncated paste in a rank command quietly becomes a real UUID, and because the parse yields a result "even for a player never seen", as the existing comment says, the caller goes on to act on that phantom player. In the other direction, the 32-hex-digit form without dashes has no dashes at all, so `fromString` throws and "123e4567e89b12d3a456426614174000" resolves to nothing, although it is the same identity as "123e4567-e89b-12d3-a456-426614174000".

I want one strict parser that accepts exactly two shapes: 36 characters with dashes at positions 8, 13, 18 and 23 and hex digits everywhere else, or 32 hex digits with no dashes. I make it a public static `parseUuid` returning `Optional<UUID>`, in the same style as `find` and `findHere`, so that other places in the program that take a UUID from text can use the same rule later. `findHere` then simply returns `parseUuid(nameOrUuid)` as its last step, and the ordering stays as it is: a name match still wins, and the parse is still only reached when no online player matches.

I considered just stripping dashes or inserting them before calling `UUID.fromString`, but that keeps the lenient component parsing for the dashed case, which is half of the problem. A regular expression would also work but is heavier than two short loops, and the file imports nothing for it. For hex digits I check the ASCII ranges explicitly rather than using `Character.digit(c, 16)`, because that accepts other Unicode digit and letter forms, and I want exactly what a pasted UUID contains. Checking every character up front also rules out a leading '+' or '-' inside a group, which the underlying long parsing would otherwise tolerate. Once the 36-character string has passed the check, `UUID.fromString` is safe to call and cannot throw. For the 32-character form I split it into two 16-digit halves and parse each with `Long.parseUnsignedLong(..., 16)`, since a half such as "ffffffffffffffff" does not fit a signed long; `new UUID(most, least)` then gives the same value as the dashed form.

Concretely, under the present lines `findHere(server, "1-2-3-4-5")` returns 00000001-0002-0003-0004-000000000005 when no player has that name, and under the new lines it returns empty, so `find` moves on to the profile cache, which will almost certainly not know the string either. `findHere(server, "123E4567E89B12D3A456426614174000")` returns empty today and, under the new lines, 123e4567-e89b-12d3-a456-426614174000, the same UUID as the dashed lowercase form. A canonical string like the one the game test builds with `id.toString()` gives the same result under both versions, and "nobody_" followed by digits stays empty.

Neither accepted shape can collide with a player name, since names are at most 16 characters. The name-first ordering therefore only matters for ordinary names, as before. A null argument was never meaningful here and would still fail inside the scan or the parse, so I leave that alone. Whitespace is not trimmed today and is not trimmed now; a string with a trailing space has the wrong length and is rejected, which matches the current result for canonical strings with trailing whitespace.

The visible change for callers is that lenient short-group strings no longer resolve, and undashed strings now do. Rank commands and the admin edits go through `find`, and the admin search probably passes its query straight to `findHere`, so all of them pick up both effects without changes of their own. The class javadoc, the javadocs of `find` and `findHere`, and the comment above the parse in `findHere` all describe what a "bare UUID" is, so I update them to name both forms. The comment's point that a well-formed UUID short-circuits the profile cache in `find` remains true and stays.

A test should pin down that the canonical form, the undashed form and an uppercase variant all map to the same UUID; that "1-2-3-4-5", a 36-character string with a dash one position off, a 32-character string containing a 'g', and a group with a leading '+' all give empty; and that the all-f value parses to a UUID whose two halves are both -1. It is also worth asserting once that a name match still takes precedence over parsing, although with the length rules no real name can look like a UUID.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * How to address players: by name or bare UUID string, resolved to a UUID.
+ * How to address players: by name or bare UUID string, resolved to a UUID. A bare UUID is either
+ * the canonical dashed form or the same 32 hex digits without dashes.
  */
 public final class Players {
 
@@ -36,7 +37,7 @@
         return online(server, player) != null;
     }
 
-    /** Resolve a command argument (username or bare UUID, online or cached) to a UUID. */
+    /** Resolve a command argument (username or bare UUID, dashed or not, online or cached) to a UUID. */
     public static Optional<UUID> find(MinecraftServer server, String nameOrUuid) {
         Optional<UUID> here = findHere(server, nameOrUuid);
         if (here.isPresent()) return here;
@@ -48,7 +49,10 @@
         return Optional.empty();
     }
 
-    /** Like {@link #find} but without the profile cache: players on this server, or a bare UUID. */
+    /**
+     * Like {@link #find} but without the profile cache: players on this server, or a bare UUID as
+     * accepted by {@link #parseUuid}.
+     */
     public static Optional<UUID> findHere(MinecraftServer server, String nameOrUuid) {
         for (ServerLevel level : server.m_129785_()) {
             for (ServerPlayer p : level.m_6907_()) {
@@ -60,12 +64,41 @@
         }
         ServerPlayer listed = server.m_6846_().m_11255_(nameOrUuid);
         if (listed != null) return Optional.of(listed.m_20148_());
-        // Parsing is tried last, so a name match wins. Any well-formed UUID string yields a result
-        // even for a player never seen, so find never reaches the profile cache for it.
-        try {
-            return Optional.of(UUID.fromString(nameOrUuid));
-        } catch (IllegalArgumentException ignored) {}
+        // Parsing is tried last, so a name match wins. Any well-formed UUID string, dashed or not,
+        // yields a result even for a player never seen, so find never reaches the profile cache for it.
+        return parseUuid(nameOrUuid);
+    }
+
+    /**
+     * A bare UUID string as a UUID: the canonical 36-character form with dashes, or the same 32 hex
+     * digits without dashes. Hex digits may be in either case. Anything else, including the short
+     * groups {@link UUID#fromString} would otherwise tolerate, gives empty.
+     */
+    public static Optional<UUID> parseUuid(String text) {
+        if (text.length() == 36) {
+            for (int i = 0; i < 36; i++) {
+                char c = text.charAt(i);
+                boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+                if (dash ? c != '-' : !isHex(c)) return Optional.empty();
+            }
+            // Every group has its full width here, so this cannot throw.
+            return Optional.of(UUID.fromString(text));
+        }
+        if (text.length() == 32) {
+            for (int i = 0; i < 32; i++) {
+                if (!isHex(text.charAt(i))) return Optional.empty();
+            }
+            // Each half is 16 hex digits and may not fit a signed long, hence the unsigned parse.
+            long most = Long.parseUnsignedLong(text.substring(0, 16), 16);
+            long least = Long.parseUnsignedLong(text.substring(16), 16);
+            return Optional.of(new UUID(most, least));
+        }
         return Optional.empty();
+    }
+
+    /** ASCII hex digits only; other Unicode digits and letters are not part of a pasted UUID. */
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /** Display name: the live name when online, else the cache. */
